The two code fields on the new-code panel do not reliably enforce their own rules. The digit limit only looks at where the cursor is, so typing at the start of a full field makes the code longer than the maximum. A leading plus sign or non-Latin digits can get in. A pasted negative number disappears without the usual beep. The "visible" checkbox is meant to make the codes readable, but ticking it changes nothing in the panel.

The fields should only ever hold ASCII digits up to the maximum code length. Every rejected input should beep. The checkbox should show or hide both codes at once.

The panel has two JPasswordField instances for the code and its repetition. Each one gets a CodeFilter document limited to max_code_length. The filter's insertString accepts input when offset+str.length()<=max_code_length and Integer.parseInt(str) gives a value of zero or more. Otherwise it beeps, except for a negative value, which it drops without a beep. A JCheckBox_Viewable sits below the fields. Its state is reported through codeIsVisible(), and the comment there says it decides whether the codes are readable or masked.

The length check is the first weakness. It compares the insertion offset plus the new text against the limit. It never looks at how many characters the document already holds. Appending at the end works because the offset equals the current length. Inserting anywhere else does not. Take a field whose limit is 6 and that holds "123456". Put the caret at position 0 and type "7". The check computes 0+1, which is at most 6. "7" parses to 7, so the document becomes "7123456", seven digits long. The same happens when pasting "99" at offset 2 of a five-digit code.

The digit check is the second weakness. Integer.parseInt is looser than "digits only". It accepts a leading "+", so pasting "+5" into an empty field inserts the two characters "+5". It also accepts any character for which Character.digit returns a value. Arabic-Indic or full-width digits therefore pass and land in the code, although they are not the digits the rest of the program probably compares against. A negative number such as "-3" parses fine and then fails the i>=0 test. That branch has no else, so the input is dropped silently, while every other rejection beeps. A long run of digits would overflow int and be rejected through the exception, which only works by accident.

The third gap is the checkbox. Nothing in the panel listens to it. The fields keep their echo character whatever its state, so the user ticks "visible" and still sees only masking characters. At best a caller reads codeIsVisible() afterwards and acts on it later. I want the checkbox to do what its label and the comment on codeIsVisible() describe, and to do it while the user is typing.

For the filter I am rewriting insertString around two plain checks. First, every character of the inserted string must lie between '0' and '9'. A small private helper walks the string for this. Second, getLength() plus the length of the new text must not exceed max_code_length. If either check fails the method beeps and returns. Otherwise it hands the text to super.insertString. Testing character by character drops the parse completely. That removes the sign, Unicode-digit and overflow cases in one step, and it states the rule the class comment claims ("nur nummerische Zeichen").

I thought about keeping the offset-based check and adding a getLength() test next to it. But the offset tells nothing about the resulting length, so it is not useful here. I also thought about overriding replace to handle pasting over a selection. AbstractDocument.replace removes the selected range before it calls insertString, so getLength() already reflects the removal when my check runs. Replacing "3456" in "123456" with "78" therefore sees a length of 2 and accepts, giving "1278". No extra override is needed.

An empty string passes the digit loop trivially and cannot grow the document, so it goes to super.insertString, which does nothing with it. Today Integer.parseInt("") throws and the filter beeps. Swing itself does not insert empty strings through replace or setText, so in practice nobody should notice. Calling reset_codefields() with setText("") keeps working, since only the removal runs.

With the new lines the earlier examples come out like this. "7" typed at offset 0 of "123456" gives getLength() 6 plus 1, which is more than 6, so the filter beeps and the field stays "123456". "+5" pasted into an empty field fails the digit test on '+', so the field stays empty with a beep. "-3" now beeps instead of vanishing silently. "4711" typed digit by digit into an empty field with limit 6 is accepted exactly as before, because each step has getLength() plus 1 within the limit and only plain digits.

For the visibility toggle I capture the field's echo character right after the JPasswordField instances are created. The look and feel may install a bullet instead of '*', and I want to restore whatever it chose rather than hard-code a character. A private update_code_visibility() sets both fields to (char)0 while codeIsVisible() is true and back to the captured character otherwise. An ItemListener on JCheckBox_Viewable calls it on every state change, and initComponents calls it once so the initial state agrees with the checkbox.

Both fields share one checkbox, so they switch together. Showing only one of them would make a mismatch between code 1 and code 2 no easier to spot. setEchoChar on JPasswordField revalidates and repaints by itself, so no extra repaint call is needed. The documents are swapped in the constructors after initComponents, but the echo character belongs to the field and not to the document, so the toggle survives that swap.

I also add a public set_code_visible(boolean). It selects the checkbox and refreshes the fields, so an owning dialog can preset the mode. The wrapping combi-code panel already forwards codeIsVisible(), so it is likely to want the counterpart. If the state really changes, setSelected fires the listener, and the explicit call afterwards just sets the same echo character again, which is harmless. Existing callers use get_name(), get_code1(), get_code2(), codeIsVisible() and reset_codefields(), and none of these change signature or result. The one caller that passes 4 and 5 as bounds still gets a filter limited to 5.

The dialog that compares get_code1() with get_code2() and tests the length against 4 keeps its behaviour. It can simply no longer receive a code longer than the configured maximum or one that contains non-digits. I leave those checks in place, since they belong to the caller and the minimum is not enforced while typing. That is deliberate, because a field has to pass through shorter states on the way to a valid code.

I am updating the comments too. The class comment of CodeFilter now says that the whole code is capped at the maximum length. The javadoc of initComponents mentions that the checkbox switches the fields directly. New comments stay in German and in the file's existing style, with tabs, braces on their own lines and parenthesised returns.

A test should pin down the following. Inserting at offset 0 into a full document is rejected. A selection can be replaced as long as the result fits. "+5", "-3" and a non-ASCII digit leave the document unchanged. Typing up to exactly max_code_length digits works. Toggling the checkbox sets getEchoChar() of both fields to 0, and toggling it back restores the original character. set_code_visible(true) leaves codeIsVisible() true.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -53,6 +55,10 @@
 	private JLabel
 		jLabel1;
 
+	//Echo-Zeichen der Codefelder im verdeckten Zustand (vom Look and Feel vorgegeben)
+	private char
+		default_echo_char;
+
 
 	/*
 	 * Konstruktor wenn an diesem ein Locale nicht mit übergeben wurde wird der System default gesetzt
@@ -149,6 +155,36 @@
 
 
 	/**
+	 * Legt fest ob die Codefelder lesbar (true) oder verdeckt (false) dargestellt werden.
+	 * Die Checkbox wird entsprechend gesetzt.
+	 *
+	 * @param   visible true bei sichtbar
+	 * @return  -
+	 */
+	public void set_code_visible(boolean visible)
+	{
+		JCheckBox_Viewable.setSelected(visible);
+		update_code_visibility();
+	}
+
+
+	/**
+	 * Passt die Darstellung beider Codefelder an den Zustand der Checkbox an.
+	 * Bei sichtbar wird kein Echo-Zeichen verwendet, sonst das ursprüngliche.
+	 *
+	 * @param   -
+	 * @return  -
+	 */
+	private void update_code_visibility()
+	{
+		char echo_char = codeIsVisible() ? (char)0 : default_echo_char;
+
+		JPasswordField_1.setEchoChar(echo_char);
+		JPasswordField_2.setEchoChar(echo_char);
+	}
+
+
+	/**
 	 * Leert die beiden Codefelder.
 	 *
 	 * @param   -
@@ -162,7 +198,9 @@
 
 
 	/**
-	 * Eine Klasse die nur nummerische Zeichen aufnimmt für die beiden Codes
+	 * Eine Klasse die nur nummerische Zeichen (0-9) aufnimmt für die beiden Codes.
+	 * Der gesamte Code darf dabei die maximale Codelänge nie überschreiten,
+	 * egal an welcher Stelle eingefügt wird.
 	 *
 	 */
 	class CodeFilter extends PlainDocument
@@ -176,25 +214,39 @@
 
 		public void insertString(int offset,String str, AttributeSet attr) throws BadLocationException
 		{
-			//nur Ziffern bis zur maximalen Codelänge zulassen
-			if(offset+str.length()<=max_code_length)
+			//nur Ziffern zulassen (keine Vorzeichen oder andere Zeichen)
+			if(!is_digits(str))
 			{
-				try
-				{
-					int i = Integer.parseInt(str);
-
-					if (i >=0)
-					{
-						super.insertString(offset,str,attr);
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					Toolkit.getDefaultToolkit().beep();
-				}
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
-			else
+
+			//der gesamte Code darf nicht länger als die maximale Codelänge werden
+			if(getLength()+str.length()>max_code_length)
+			{
 				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			super.insertString(offset,str,attr);
+		}
+
+		/**
+		 * Prüft ob der String ausschliesslich aus den Ziffern 0-9 besteht.
+		 *
+		 * @param   str zu prüfender String
+		 * @return  true wenn nur Ziffern enthalten sind
+		 */
+		private boolean is_digits(String str)
+		{
+			for(int i=0;i<str.length();i++)
+			{
+				char c = str.charAt(i);
+
+				if(c<'0' || c>'9')
+					return(false);
+			}
+			return(true);
 		}
 	}
 
@@ -204,6 +256,7 @@
 	 *
 	 * Der Text von JLabel_for_Password_1 enthält die mindest und maximal stellenzahl
 	 * Benötigte Information für das auslesen der Texte holt er sich aus dem ResourceBundle
+	 * Die Checkbox JCheckBox_Viewable schaltet die Codefelder direkt zwischen lesbar und verdeckt um.
 	 *
 	 */
 	private void initComponents()
@@ -212,6 +265,7 @@
 
 		JPasswordField_1 = new JPasswordField();
 		JPasswordField_2 = new JPasswordField();
+		default_echo_char = JPasswordField_1.getEchoChar();
 		JLabel JLabel_for_Password_1 = new JLabel();
 		JLabel JLabel_for_Password_2 = new JLabel();
 		JCheckBox_Viewable = new JCheckBox();
@@ -263,6 +317,16 @@
 
 		JCheckBox_Viewable.setHorizontalTextPosition(SwingConstants.LEFT);
 
+		//beim Umschalten der Checkbox werden die Codefelder sofort lesbar bzw. wieder verdeckt
+		JCheckBox_Viewable.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				update_code_visibility();
+			}
+		});
+		update_code_visibility();
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;gridBagConstraints.gridy = 3;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
